The runnable that applies a call-stream change picks one of three actions from a bare number. A call site passing 0, 1 or 2 says nothing about what will happen, and the fact that every other number means removal is easy to miss. The removal action also carries the whole layout clean-up inside its nested blocks, which makes it hard to follow. Give the three kinds of change readable names that callers can use, and make the clean-up after a removal readable by itself. Existing calls with plain numbers must keep working, and what happens on screen must stay the same.

The runnable switches on an int. Case 0 sets the stream on ownStreamView while the room is not active, case 1 calls addStream on the call window layout, and the default branch removes the stream. Nothing in the code gives those numbers a name; only the header comment explains them. CallActivity posts this runnable with 0, 1 and 2 through runOnUiThread, so a reader there has to come back here to learn which number does what.

The second difficulty is the end of the default branch. After the view is released, taken out of streamContainer and updateLayout(true) has run, the same nested block decides how the layout should look with the views that remain. That is a separate question from taking one view out. It has two rules of its own, one for fewer than two views and one for none, and several return statements that only leave a method that is about to end anyway. The rules are sound, but they are buried.

I want public int constants for the three kinds, used as the case labels. An enum would read a little better, but the constructor takes an int and the existing calls pass int literals, so an enum would force those calls to change or need a second constructor. Constants with the values 0, 1 and 2 cost nothing: a call with a literal and a call with the name reach the same case. Because plain numbers are already in use, the values deserve a comment saying they must stay put.

The default label has to stay. Today a value such as 7 lands in the removal branch, and the header comment documents that any other type removes. Throwing on an unknown value would be stricter, but it would change a documented result, and nobody needs that for the names to be useful. So the removal name becomes a case label directly above default, and both share the branch. That makes the intended value explicit while still showing that other values end up there.

For the clean-up I prefer a small private method that takes the layout and brings it in line with the number of views left. It needs nothing else, neither the stream nor the activity, so it can be static, and its signature says so. Moving the rules into CallWindowLayout would be another option, since they only touch that object's state. But that widens the work to a second class, and whether that class already has something similar would still have to be checked. Keeping the method here leaves the order of calls easy to compare.

That order is what I must not disturb. The pending BackgroundTask is passed to removeCallbacks before resetLayout, so it does not run after the reset, and setMode(0) for an empty layout comes after that. It is tempting to nest the empty check inside the check for fewer than two, since zero is below two. I leave them as two consecutive checks: isEmpty is read after resetLayout today, and I would rather not rest on what that call does to the map.

Take a layout with two views and remove one. streamViews.size() is then 1, so under the present lines a non-null pending task is cancelled and resetLayout runs, while isEmpty is false and the placeholder is left alone. The new method goes through the same two checks with the same outcome. Remove the last view and size is 0: the reset happens, then setMode(0), then placeholderView becomes VISIBLE, both before and after. Going from three views to two triggers neither rule in either form.

In the own-stream case the return inside the if is followed at once by another return, so the inner one can go. With an active room or a null ownStreamView the case still does nothing, and otherwise it calls setStream once and leaves the switch. The header comment speaks of type 0 and type 1; it should use the names instead, and still say that any other value removes.

A test should pin the three constants to 0, 1 and 2, since literals are in use, and check that an unlisted value such as 7 still removes the stream. For the clean-up, removals that leave two, one and zero views cover both rules. The case with one view left should have a pending task set, and should verify that removeCallbacks comes before resetLayout. The case with none should verify that the placeholder is shown.

@@ -1,7 +1,8 @@
 /*
  * Applies one call-stream change to the CallActivity's views, chosen by the type given at
- * construction. Type 0 shows the stream in the own-stream view, type 1 adds it to the call window
- * layout, and any other type removes it from that layout. It reads and changes the layout's state:
+ * construction. TYPE_OWN_PREVIEW shows the stream in the own-stream view, TYPE_ADD adds it to the
+ * call window layout, and TYPE_REMOVE, like any other value, removes it from that layout. It reads
+ * and changes the layout's state:
  * the pinned id, the map of stream views, the mode and the pending task. Android allows view
  * changes only on the UI thread, so the runnable belongs there.
  */
@@ -16,6 +17,12 @@
 import app.call.CallWindowView;
 
 public final class CallStreamRunnable implements Runnable {
+    // Callers may pass these as plain numbers, so the values must stay as they are.
+    public static final int TYPE_OWN_PREVIEW = 0;
+    public static final int TYPE_ADD = 1;
+    // Any value other than the two above is handled as a removal too.
+    public static final int TYPE_REMOVE = 2;
+
     public final int type;
     public final CallActivity activity;
     public final CallStream stream;
@@ -26,17 +33,17 @@
         CallStream callStream = this.stream;
         CallActivity callActivity = this.activity;
         switch (runType) {
-            case 0:
+            case TYPE_OWN_PREVIEW:
                 // The preview is set only while the room is not active; once the room is active
                 // this type does nothing.
                 if (callActivity.ownStreamView != null && !callActivity.callSession.isRoomActive()) {
                     callActivity.ownStreamView.setStream(callStream);
-                    return;
                 }
                 return;
-            case 1:
+            case TYPE_ADD:
                 callActivity.callWindowLayout.addStream(callStream);
                 return;
+            case TYPE_REMOVE:
             default:
                 CallWindowLayout callWindowLayout = callActivity.callWindowLayout;
                 // Removing the pinned stream clears the pin and drops mode 2 back to mode 0.
@@ -53,23 +60,7 @@
                     callWindowView.release();
                     callWindowLayout.streamContainer.removeView(callWindowView);
                     callWindowLayout.updateLayout(true);
-                    // With fewer than two views left, any pending BackgroundTask is cancelled
-                    // before the layout resets, so it does not run after the reset.
-                    if (callWindowLayout.streamViews.size() < 2) {
-                        BackgroundTask backgroundTask = callWindowLayout.pendingTask;
-                        if (backgroundTask != null) {
-                            callWindowLayout.removeCallbacks(backgroundTask);
-                        }
-                        callWindowLayout.resetLayout();
-                    }
-                    // Once the last view is gone, the layout returns to mode 0 and shows the
-                    // placeholder.
-                    if (callWindowLayout.streamViews.isEmpty()) {
-                        callWindowLayout.setMode(0);
-                        callWindowLayout.placeholderView.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    return;
+                    settleAfterRemoval(callWindowLayout);
                 }
                 return;
         }
@@ -80,4 +71,22 @@
         this.activity = callActivity;
         this.stream = callStream;
     }
+
+    // Brings the layout in line with the number of views left after a removal.
+    private static void settleAfterRemoval(CallWindowLayout callWindowLayout) {
+        // With fewer than two views left, any pending BackgroundTask is cancelled before the
+        // layout resets, so it does not run after the reset.
+        if (callWindowLayout.streamViews.size() < 2) {
+            BackgroundTask backgroundTask = callWindowLayout.pendingTask;
+            if (backgroundTask != null) {
+                callWindowLayout.removeCallbacks(backgroundTask);
+            }
+            callWindowLayout.resetLayout();
+        }
+        // Once the last view is gone, the layout returns to mode 0 and shows the placeholder.
+        if (callWindowLayout.streamViews.isEmpty()) {
+            callWindowLayout.setMode(0);
+            callWindowLayout.placeholderView.setVisibility(View.VISIBLE);
+        }
+    }
 }
